Analytics and crash reporting are always switched on when the app starts, and there is no way for a user to say no. The settings screen or a consent dialog has nothing to call to turn collection off, and even if it stored a choice somewhere, the next launch would switch everything back on. Users should be able to opt out of both analytics and crash reports. The choice should take effect at once and last across restarts. Existing installs that never made a choice keep collecting as they do today.

Right now onCreate sets instance and calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true). It then builds the alarm scheduler and the shared analytics object, refreshes the dictionary list, and calls analytics.setAnalyticsCollectionEnabled(true). At the very end it calls setCrashlyticsCollectionEnabled(true) a second time. Every value is the literal true. The file header says the same thing: onCreate "turns analytics and crash collection on". Nothing reads any user preference, so no caller anywhere can leave collection off. An opt-out screen would only work until the process restarts.

What I need is one stored decision, a way to read it, a way to change it, and onCreate applying it instead of the hard-coded true. The default has to be true. An install without the stored value must behave exactly as it does now, because every existing user is in that state.

For storage I am using the default shared preferences through android.preference.PreferenceManager, with a boolean under the key "data_collection_enabled". The application and its tests probably already use the default preferences file, because the tests clear it through PreferenceManager.getDefaultSharedPreferences(ScrabbleApplication.getInstance()). A fresh key there fits in and gets cleared along with everything else in tests. It would also be natural to add a typed accessor to AppPreferences. I would have to assume methods on that class, though, and it gets its context from ScrabbleApplication.getInstance(), which is awkward to depend on from inside onCreate. Reading the preference directly with this as the context keeps the whole feature inside this class. I am exposing the key as a public constant so a preference screen can bind to the same key if it wants to.

The public surface is two static methods, isDataCollectionEnabled(Context) and setDataCollectionEnabled(Context, boolean). They are static so they match daysSinceInstall and so callers don't need the instance. The setter writes the value with apply() and then applies it to both libraries straight away. That way turning collection off from a settings screen stops analytics events and crash reports in the current session, not only after a restart. Both code paths share one private static helper, applyDataCollection(boolean), which calls analytics.setAnalyticsCollectionEnabled and then FirebaseCrashlytics' setCrashlyticsCollectionEnabled. That order matches the order onCreate uses today.

In onCreate I read the preference once, right after instance is set, into a local collect. The early crashlytics call now passes collect instead of true. If the user has opted out, crash collection is never switched on, even for the short stretch while the shutdown hook, scheduler and analytics are set up. The two trailing calls, the analytics enable after the dictionary refresh and the final crashlytics enable, become a single applyDataCollection(collect) in the same spot. For a user who never chose, the calls and their order are the same as before: crashlytics true, then analytics true, then crashlytics true.

One edge case is the setter running before onCreate has built analytics. Normally that cannot happen, because the platform runs onCreate before any activity. Still, the setter is static and takes an arbitrary context. So, the same way onCreate guards its own creation, the setter creates the shared analytics object from the application context when the field is still null, and only then applies the choice. I am deliberately not adding per-event checks to logGameCompleted, logInstall, logPurchase and logRatingRequested. Once analytics collection is disabled, the analytics library drops logged events itself. Checking again in each method would add a preference read to every event for no gain. Those methods keep building their bundles and calling analytics.logEvent exactly as now.

The header comment has to change, because it would otherwise claim that collection is always turned on. I am rewording it to say that onCreate turns collection on or off according to the stored choice, which defaults to on, and that the choice can be changed while the app runs. I am also putting a short comment in isDataCollectionEnabled on why the default is on. None of the existing public members change. getInstance, daysSinceInstall, the four log methods, getAlarmScheduler and the public analytics field keep their signatures, so callers such as OrientationAwareActivity, KorekciaVysledkovActivity and GameActivity compile and behave as before.

Here are two examples. On an install whose preferences have no data_collection_enabled entry, getBoolean returns the default true. Both libraries are enabled, and a completed game sends its "game" event with the same bundle as before. After a settings screen calls setDataCollectionEnabled(context, false), the preference holds false. Analytics and crash collection are switched off at once, and on the next launch collect is false, so onCreate never enables either library. A later logPurchase call still builds its bundle, but the event is discarded instead of sent. Calling setDataCollectionEnabled(context, true) stores true and re-enables both straight away.

A test should pin down three things. With cleared default preferences, isDataCollectionEnabled returns true. After setDataCollectionEnabled(app, false), both isDataCollectionEnabled and a direct read of the "data_collection_enabled" key return false. And after clearing the preferences again, the default goes back to true. Checking what the Firebase libraries actually do is probably best left to the existing test setup, which most likely stubs them out. The preference round trip is the part this class owns.

I am not touching the shutdown hook, the alarm scheduler, the dictionary refresh or any event names and parameters. The analytics events keep their names and fields exactly, so any reporting built on them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * The process-wide Application that holds a static instance, the AlarmScheduler and the shared
  * FirebaseAnalytics object. onCreate sets instance first, then builds the scheduler and analytics
- * from it, refreshes the dictionary list and turns analytics and crash collection on. The log
+ * from it, refreshes the dictionary list and turns analytics and crash collection on or off
+ * according to the user's stored choice, which defaults to on and can be changed at runtime with
+ * setDataCollectionEnabled. The log
  * methods depend on analytics already being set by onCreate. Each one builds a Bundle of event
  * parameters and sends it as a single analytics event. daysSinceInstall returns Integer.MIN_VALUE
  * when the value is unknown, and the log methods leave out days_installed in that case.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +50,36 @@
          Log.e(ScrabbleApplication.class.getSimpleName(), null, e);
          return Integer.MIN_VALUE;
       }
+   }
+
+   /** Default shared preferences key holding whether analytics and crash reports may be collected. */
+   public static final String PREF_DATA_COLLECTION_ENABLED = "data_collection_enabled";
+
+   public static boolean isDataCollectionEnabled(final Context context)
+   {
+      // Defaults to true so that installs which never made a choice keep collecting as before.
+      return PreferenceManager.getDefaultSharedPreferences(context)
+         .getBoolean(PREF_DATA_COLLECTION_ENABLED, true);
+   }
+
+   // Stores the user's choice and applies it immediately, so opting out takes effect in the
+   // running session and not only after the next launch.
+   public static void setDataCollectionEnabled(final Context context, final boolean enabled)
+   {
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+         .putBoolean(PREF_DATA_COLLECTION_ENABLED, enabled)
+         .apply();
+
+      if (analytics == null) {
+         analytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+      }
+      applyDataCollection(enabled);
+   }
+
+   private static void applyDataCollection(final boolean enabled)
+   {
+      analytics.setAnalyticsCollectionEnabled(enabled);
+      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
    }
 
     public void logGameCompleted(final String scrabbleSet, final String dictionaryName,
@@ -117,7 +150,10 @@
       // Set first, because the alarm scheduler and analytics below are built from instance.
       instance = (ScrabbleApplication)getApplicationContext();
 
-      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+      // The user's stored choice decides whether anything is collected; read before crash
+      // collection is touched so an opted-out user is never switched on, even briefly.
+      final boolean collect = isDataCollectionEnabled(this);
+      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collect);
 
       // At runtime shutdown, releases the camera held in CameraActivity.camera if there is one,
       // ignores any error from the release, and clears the field.
@@ -151,9 +187,7 @@
       }
 
       DictionaryListCache.refreshDictionaryList(this, null, false);
-      analytics.setAnalyticsCollectionEnabled(true);
-
-      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+      applyDataCollection(collect);
    }
 
    private AlarmScheduler alarmScheduler;
